The service only ever connects with the fixed placeholder settings written into its setup: host, system number, user, password, language, adapter ID and module name. Using it against a real SAP system means editing the source. Callers should be able to supply their own values for these settings when they create the service. Any setting they leave out should keep its current default, and the no-argument constructor should behave exactly as it does now.

Today initializeBinding creates an SAPManagedConnectionFactory and calls seven setters with literal strings: "adapterID", "connectionurl", "EN", "BAPI", "password", "systemnumber" and "username". It then builds the connection factory from it. The no-argument constructor is the only way to build a CustomerImpl, and it always runs initializeBinding. So every instance carries these same values. A caller can replace the whole factory afterwards with setConnectionFactory, but then it has to rebuild the managed factory itself just to change one setting such as the host or the user.

I want a second constructor that takes a java.util.Properties. It stores the properties before calling initializeBinding, and each setter asks a small helper for its value. The helper returns the default when no properties were given. Otherwise it calls getProperty with the current literal as the fallback. The existing no-argument constructor delegates with a null Properties, so new CustomerImpl() still does exactly what it does now. The existing create and get-detail paths therefore see the same factory and the same type-level connection spec as before.

I considered adding one setter per connection setting on CustomerImpl. That doesn't fit here. The values are only read while initializeBinding builds the factory, and that happens inside the constructor. Setters called afterwards would have no effect unless they also rebuilt the factory. Overriding initializeBinding in a subclass would work, but it is heavy for changing a host name. A Properties argument reads naturally from a configuration file and keeps all the defaults in one place. The keys follow the setter names without the "set" prefix: adapterID, applicationServerHost, language, moduleName, password, systemNumber and userName.

There are a few edge cases. A key that is present but holds an empty string is passed through as the empty string, because getProperty only falls back when the key is missing. I think that is right, since the caller asked for it. Keys the helper doesn't know are ignored. The error handling stays as it is: if a setter throws, the catch still turns it into a ResourceException carrying the message, and no connection factory is created. The constructor calls this((java.util.Properties) null) so the delegating call is unambiguous.

For example, new CustomerImpl() sets the host to "connectionurl" and the user to "username", today and afterwards. If the properties hold applicationServerHost=sap01 and userName=RFCUSER, today there is no way to pass them. With the new constructor the managed factory gets host "sap01" and user "RFCUSER", while language stays "EN" and module name stays "BAPI". A test should check both: the no-argument constructor still produces a usable service, and a partial Properties overrides only the keys it contains.

@@ -224,13 +224,13 @@
 		// factory carries them.
 		com.ibm.j2ca.sap.SAPManagedConnectionFactory mcf = new com.ibm.j2ca.sap.SAPManagedConnectionFactory();
 		try {
-			mcf.setAdapterID("adapterID");
-			mcf.setApplicationServerHost("connectionurl");
-			mcf.setLanguage("EN");
-			mcf.setModuleName("BAPI");
-			mcf.setPassword("password");
-			mcf.setSystemNumber("systemnumber");
-			mcf.setUserName("username");
+			mcf.setAdapterID(getBindingProperty("adapterID", "adapterID"));
+			mcf.setApplicationServerHost(getBindingProperty("applicationServerHost", "connectionurl"));
+			mcf.setLanguage(getBindingProperty("language", "EN"));
+			mcf.setModuleName(getBindingProperty("moduleName", "BAPI"));
+			mcf.setPassword(getBindingProperty("password", "password"));
+			mcf.setSystemNumber(getBindingProperty("systemNumber", "systemnumber"));
+			mcf.setUserName(getBindingProperty("userName", "username"));
 		} catch (Exception e) {
 			// A failing setter stops setup here, so no connection factory is created.
 			throw new javax.resource.ResourceException(e.getMessage());
@@ -247,10 +247,31 @@
 	}
 
 	/**
+	 * Connection settings supplied at construction; null means every setting uses its default.
+	 */
+	private java.util.Properties bindingProperties;
+
+	/**
 	 * Construction fails with ResourceException if the binding cannot be set up.
 	 */
 	public CustomerImpl () throws javax.resource.ResourceException    {
+		this((java.util.Properties)null);
+	}
+
+	/**
+	 * Keys adapterID, applicationServerHost, language, moduleName, password, systemNumber and
+	 * userName override the matching default; missing keys keep it. Construction fails with
+	 * ResourceException if the binding cannot be set up.
+	 */
+	public CustomerImpl (java.util.Properties bindingProperties) throws javax.resource.ResourceException    {
+		this.bindingProperties = bindingProperties;
 		initializeBinding();
+	}
+
+	private String getBindingProperty(String key, String defaultValue)   {
+		if (bindingProperties == null)
+			return defaultValue;
+		return bindingProperties.getProperty(key, defaultValue);
 	}
 	
 	private javax.resource.cci.ConnectionSpec typeLevelConnectionSpec;
